The main track checks never have more than two clips on the timeline, so moving a clip to the front looks the same as swapping it with the one there, and removing a clip from between two others is never tried. Each step also checks only part of the result: the total length is not read after a move, nor the clip order after an add or a removal. Check order, start times and length together after every change, with three clips too. Clip listeners should likewise be checked over more than one departure. No existing check may be lost.

The test for playing clips end to end adds a clip of 2000 and one of 3000, moves the second to index 0, then removes it. After each of the three steps it asserts something, but not the same things. After the adds it reads the duration and both in points. After the move it reads both in points, the index written back and the item list. After the removal it reads the missing layer, the remaining in point and the duration.

That leaves holes. The item list is never compared after the adds or after the removal, and the duration is never read after the move. A controller that dropped the second clip's layer but left the item in `timeline.mainTrack.trackItems` would pass the removal step as it stands. So would one whose move laid the clips out correctly but left the player with a wrong total.

The larger weakness is the number of clips. With two on the track, moving the second to index 0 gives second, first. Swapping it with whatever is at index 0 also gives second, first. The assertions cannot tell the two apart, yet a user with a longer track would see very different results.

Three clips of 2000, 3000 and 4000 make the difference plain. Added in order they start at 0, 2000 and 5000 and end at 9000. Moving the third to the front must give third, first, second, with starts at 0, 4000 and 6000 and the same end of 9000. A swap would give third, second, first, with the second at 4000 and the first at 7000. The list comparison catches that, and so would the in points.

Removal has the same problem. Today the removed clip is the one at the front, so there is only one clip left and it simply returns to 0. Taking out the middle one of three asks for more: the first must stay at 0, the third must come back from 5000 to 2000, and the track must end at 6000. Removing the first after that leaves the third alone, starting at 0 and ending at 4000.

I want every step to check the same complete picture, so I need one assertion for the main track as a whole. It takes the expected clips in order and the times that bound them: each clip's start, then the end of the timeline. For the existing two clips that reads as 0, 2000, 5000 after the adds, 0, 3000, 5000 after the move, and 0, 2000 after the removal. Every value the present lines assert is still there, and the missing list and duration checks come with it.

The alternative is to let the helper compute the starts by adding up the clips' durations. It would make the calls shorter, but it would repeat in the test the sum the controller is supposed to perform, and it would need the duration read back from the item. Literal times can be checked by eye against the 2000, 3000 and 4000 given when the clips are made, and the end-to-end rule then stays visible in the expected numbers. I prefer that.

Because the bounds are a variable argument list, it is easy to give one too many and have it ignored. The helper therefore first asserts that there is exactly one more bound than there are clips. A mistake in the expectation then fails as such, instead of quietly weakening a test whose whole point is to be complete.

Adding clips and moving one to the front are now wanted in several tests, so each gets a small helper too. The move helper keeps the assertion that `updateIndex` is 0 after the dispatch, which means that every move made through it is checked for that, not only the one in the existing test. It still builds the event with `trackItem` and `index` just as the present lines do.

I make the three-clip move test perform two moves: the third clip from the end, then the first clip from the middle. After the second move the order is first, third, second, starting at 0, 2000 and 6000 and ending at 9000. This also makes the controller work from a track it has already rearranged, so a layout built from the order in which clips were added would show up.

I leave out moves towards the end of the track. For those, an index can mean the place before the clip is taken out or after it, and nothing in these lines settles which one the controller uses; that still has to be checked before a test fixes it. Emptying the track completely stays out for a similar reason: a total of 0 is probably right, but no present assertion covers an empty player.

The listener test has a related gap. It posts matrices for the first clip and then the second, and expects each of the two listeners to have heard exactly the first clip leave. With a single departure, code that always reported the first clip on the track would pass. Adding a third clip and going on to it must make both lists read first, second.

I keep the two present listener assertions where they are and continue after them, with another post and another idle of the main looper. Checking both before and after the third clip shows that the second departure comes only once the user has moved on, and that the first is not announced again. The second idle is needed because posted work runs only when the looper idles.

All of this relies on the same events, fields and player reads that the tests already use, and only the expectations grow. The clips keep giving their position as the index when they are made, so the third one gets 2. I cannot say in advance that the controller meets every new expectation; if the three-clip move or removal fails, that points at a real layout fault and the controller is what should be looked at. The comments describing where results are read from and what listeners hear should follow, since the item list is now read at every step and a listener hears more than one clip leave.

@@ -2,7 +2,8 @@
  * Each test builds an editor context on the Robolectric application with a new scene and an empty
  * saved state, then takes the timeline controller and the player from its player bridge. Events
  * are dispatched to the controller, and their effect is read back from the player's main track
- * layers, from the effect track, or from listeners added to the editor.
+ * layers and the controller's item list, from the effect track, or from listeners added to the
+ * editor.
  */
 package timeline2;
 
@@ -51,8 +52,8 @@
 /**
  * The editor's main track: its clips play one after another in the order the user gives them,
  * and the timeline lasts as long as they do together; a text restored on the secondary track
- * keeps its saved bounds; every clip listener hears the clip the user leaves; a picture clip is an
- * image item; a copied text style keeps its opacity and clip background.
+ * keeps its saved bounds; every clip listener hears each clip the user leaves, in turn; a picture
+ * clip is an image item; a copied text style keeps its opacity and clip background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineControllerTest {
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Adds the clips to the main track one by one, in the order given.
+     */
+    private void add(Item... clips) {
+        for (Item clip : clips) {
+            timeline.dispatch(new TimelineItemAddEvent(clip));
+        }
+    }
+
+    /**
+     * Moves a clip to index 0 and checks the index the controller writes back into the event.
+     */
+    private void moveToFront(Item clip) {
+        ItemMoveEvent move = new ItemMoveEvent();
+        move.trackItem = clip;
+        move.index = 0;
+        timeline.dispatch(move);
+        assertEquals(0, move.updateIndex);
+    }
+
+    /**
+     * Checks the whole main track: its clips in order, and the times in ms that bound them, which
+     * are the start of each clip followed by the end of the timeline.
+     */
+    private void assertMainTrack(List<Item> clips, int... bounds) {
+        assertEquals("one start per clip, then the end", clips.size() + 1, bounds.length);
+        assertEquals(clips, timeline.mainTrack.trackItems);
+        for (int i = 0; i < clips.size(); i++) {
+            assertEquals(bounds[i], player.mainTrack.getLayerAt(clips.get(i).getItemId()).getInPoint());
+        }
+        assertEquals(bounds[clips.size()], player.getDuration());
+    }
+
+    /**
      * A picture clip of the given duration in ms, made through createVideo;
      * aPictureClipIsAnImageItemAndASoundIsNot checks that it counts as an image item.
      */
@@ -86,32 +120,55 @@
     public void clipsPlayEndToEndInTheUsersOrder() {
         Item first = image("a.png", 0, 2000);
         Item second = image("b.png", 1, 3000);
-        timeline.dispatch(new TimelineItemAddEvent(first));
-        timeline.dispatch(new TimelineItemAddEvent(second));
+        add(first, second);
 
         // 2000 + 3000 = 5000, and the second clip starts where the first ends, at 2000.
-        assertEquals(5000, player.getDuration());
-        assertEquals(0, player.mainTrack.getLayerAt(first.getItemId()).getInPoint());
-        assertEquals(2000, player.mainTrack.getLayerAt(second.getItemId()).getInPoint());
+        assertMainTrack(Arrays.asList(first, second), 0, 2000, 5000);
 
         // Moving the second clip to index 0 puts it first: it starts at 0 and the first then
         // starts at its end, 3000.
-        ItemMoveEvent move = new ItemMoveEvent();
-        move.trackItem = second;
-        move.index = 0;
-        timeline.dispatch(move);
-        // The controller writes the index it used back into the event.
-        assertEquals(0, move.updateIndex);
-        assertEquals(0, player.mainTrack.getLayerAt(second.getItemId()).getInPoint());
-        assertEquals(3000, player.mainTrack.getLayerAt(first.getItemId()).getInPoint());
-        assertEquals(Arrays.asList(second, first), timeline.mainTrack.trackItems);
+        moveToFront(second);
+        assertMainTrack(Arrays.asList(second, first), 0, 3000, 5000);
 
         // With the second clip gone, the first slides back to 0 and the timeline lasts only its
         // 2000.
         timeline.dispatch(new TimelineItemRemoveEvent(second));
         assertNull(player.mainTrack.getLayerAt(second.getItemId()));
-        assertEquals(0, player.mainTrack.getLayerAt(first.getItemId()).getInPoint());
-        assertEquals(2000, player.getDuration());
+        assertMainTrack(Collections.singletonList(first), 0, 2000);
+    }
+
+    @Test
+    public void aClipMovedToTheFrontKeepsTheOthersInOrder() {
+        Item first = image("a.png", 0, 2000);
+        Item second = image("b.png", 1, 3000);
+        Item third = image("c.png", 2, 4000);
+        add(first, second, third);
+        assertMainTrack(Arrays.asList(first, second, third), 0, 2000, 5000, 9000);
+
+        // The other two shift back by one; a swap with the first clip would put it last instead.
+        moveToFront(third);
+        assertMainTrack(Arrays.asList(third, first, second), 0, 4000, 6000, 9000);
+
+        // The first clip is now in the middle, and passes only the third on its way back.
+        moveToFront(first);
+        assertMainTrack(Arrays.asList(first, third, second), 0, 2000, 6000, 9000);
+    }
+
+    @Test
+    public void aClipRemovedFromBetweenOthersLeavesNoGap() {
+        Item first = image("a.png", 0, 2000);
+        Item second = image("b.png", 1, 3000);
+        Item third = image("c.png", 2, 4000);
+        add(first, second, third);
+
+        // The first clip stays where it is and the third moves up to its end, 2000.
+        timeline.dispatch(new TimelineItemRemoveEvent(second));
+        assertNull(player.mainTrack.getLayerAt(second.getItemId()));
+        assertMainTrack(Arrays.asList(first, third), 0, 2000, 6000);
+
+        timeline.dispatch(new TimelineItemRemoveEvent(first));
+        assertNull(player.mainTrack.getLayerAt(first.getItemId()));
+        assertMainTrack(Collections.singletonList(third), 0, 4000);
     }
 
     @Test
@@ -138,8 +195,8 @@
     public void everyClipListenerHearsThePreviousClipLeave() {
         Item first = image("a.png", 0, 2000);
         Item second = image("b.png", 1, 3000);
-        timeline.dispatch(new TimelineItemAddEvent(first));
-        timeline.dispatch(new TimelineItemAddEvent(second));
+        Item third = image("c.png", 2, 4000);
+        add(first, second, third);
         List<Item> leftA = new ArrayList<>();
         List<Item> leftB = new ArrayList<>();
         editor.addClipListener(deactivations(leftA));
@@ -154,6 +211,13 @@
 
         assertEquals(Collections.singletonList(first), leftA);
         assertEquals(Collections.singletonList(first), leftB);
+
+        // Going on to the third clip, both listeners hear the second one leave as well.
+        editor.getHandler().postClipMatrix(third.getItemId(), new Matrix(), new RectF());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(first, second), leftA);
+        assertEquals(Arrays.asList(first, second), leftB);
     }
 
     /**
